Failure messages in the attachment image viewer do not match what happened. When someone chooses to save an image to the phone and the download fails, brings back nothing, or the save throws, the screen stays silent, so they may believe the picture was stored. The opposite happens while an image is loading: a failed intermediate image hides the spinner and announces a failure although the final image may still arrive. A failed save should show the existing image-failure message while the screen is open, and loading should report failure only when the request as a whole has failed.

The two faults here are mirror images. Saving to the phone can fail without anyone being told, and loading can announce a failure that has not happened yet. Both leave the user with a wrong idea of what the screen did, so I treat them as one job: a failure message appears when an operation has really failed, and not otherwise.

On the saving side there are three ways to end without a saved picture. The fetch can fail, and the onFailureImpl for the encoded bytes has an empty body. The fetch can deliver a null reference, and the null check then skips the work with no alternative branch. Or reading the buffer or calling ChatUtils.saveImageBytes can throw, and the catch only prints a stack trace. None of these reaches the screen, and the first two do not even leave a trace in the log.

The url "" makes a good example. It does not start with "http", so saveToPhone builds the Uri from "file://" and nothing more. That names no image, so the fetch probably ends in onFailureImpl, where today nothing happens at all. With the new behaviour the cause is printed and the toast appears. Likewise, if saveImageBytes throws an IllegalStateException, today's result is a stack trace alone, while afterwards the user gets the toast as well.

On the loading side, onIntermediateImageFailed hides progressBar and shows request_attachment_image_failed, just as onFailure does. In Fresco that callback means an intermediate result failed while the request goes on, and the final outcome still arrives through onFinalImageSet or onFailure. If an intermediate pass fails and the final image then loads, the user is told of a failure and sees the picture moments later. With an empty body there, the spinner keeps turning until the real outcome is known. A request that truly fails still gets its toast from onFailure, now once and not possibly twice.

For the save path I want one small private method that takes the cause, prints it if there is one, and shows the toast. Repeating those steps in three branches would invite them to drift apart. The cause has to be allowed to be null, because a fetch that succeeds without bytes has no exception to pass on, and getFailureCause may return null too. I reuse request_attachment_image_failed because it is already the wording for an image that could not be obtained. It fits a failed write a little less exactly, but a dedicated sentence would need new text in every language, and a known message is far better than silence.

The fetch can outlive the screen, since the user may leave while bytes are still coming. getActivity() is then null, so the method checks it before showing anything and settles for the stack trace. I do not extend the save itself to survive a closed screen; that is a separate question. Double reporting is not a worry either: the outer finally closes the data source after a result, so a null result or a caught exception is not followed by a second report from the same fetch. Reporting from inside the catch also leaves the inner finally free to release the buffer.

Two things still have to be checked. saveImageBytes may handle some errors internally or do its writing elsewhere, and such failures would not reach this catch. The save callbacks also need to arrive on the UI thread for the toast to be safe. The adapter that creates the fragment passes the original url to newInstance and hands over its listener through setQrDecoder, and neither of those calls is affected.

A test should drive the save with a data source that fails, one that yields null, and one whose bytes make the save throw, and expect exactly one toast each time. A successful save should produce no failure toast, and a failure after the activity is gone should neither crash nor show one. For loading, calling onIntermediateImageFailed should leave the spinner visible with no toast, and a following onFailure should hide it and show one.

@@ -149,10 +149,8 @@
 
             @Override
             public void onIntermediateImageFailed(String id, Throwable throwable) {
-                // An intermediate failure is handled the same way as a final failure: the spinner
-                // is hidden and a toast is shown.
-                progressBar.setVisibility(View.GONE);
-                ToastUtils.showToastRes(getActivity(), R.string.request_attachment_image_failed);
+                // The request is still running at this point, so the spinner stays and nothing is
+                // reported; onFinalImageSet or onFailure delivers the real outcome.
             }
 
             @Override
@@ -252,6 +250,25 @@
         DiskSelectDirOrFileActivity.launchSaveDestSelect(getActivity(), 1000);
     }
 
+    /**
+     * Tells the user that saving to the phone did not work. The cause is null when the fetch
+     * ended without an error but also without any bytes. The fetch can outlive the host activity,
+     * and then only the stack trace is written, because there is no screen left for a toast.
+     */
+    private void reportSaveFailed(Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (getActivity() != null) {
+            ToastUtils.showToastRes(getActivity(), R.string.request_attachment_image_failed);
+        }
+    }
+
+    /**
+     * Fetches the encoded image and hands its bytes over for saving. A failed fetch, a fetch
+     * without a result and an exception while saving all end in reportSaveFailed, so the user
+     * is not left believing that the image was stored.
+     */
     private void saveToPhone() {
         Uri uri;
         if (!url.startsWith("http")) {
@@ -278,12 +295,15 @@
                             pooledByteBuffer.read(0, byteArray, 0, byteBufferSize);
                             ChatUtils.saveImageBytes(ShowAttachmentImgFragment.this.getActivity(), byteArray);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportSaveFailed(e);
                         } finally {
                             // The inner finally returns the pooled buffer even when saving throws,
                             // and the outer finally then closes the data source.
                             CloseableReference.closeSafely(imageReference);
                         }
+                    } else {
+                        // The fetch reported success but delivered nothing that could be saved.
+                        reportSaveFailed(null);
                     }
                 } finally {
                     dataSource.close();
@@ -292,6 +312,8 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                // The image bytes never arrived, so there is nothing to save.
+                reportSaveFailed(dataSource.getFailureCause());
             }
 
             @Override
